In the pinned-header list, the "pinned at the top" and "pushed up by the first row" cases each carry their own copy of the same steps: measure the header at its natural size, record its size, lay it out at a given top, and mark it visible. The two copies have to be kept in step by hand. One shared path is wanted, with behaviour left exactly as it is today.

In `updateHeader`, states 1 and 2 finish the same way. Each asks the adapter to update the header title through `updateHeaderTitle` and keeps the result in `selected`. If the header's current top differs from the wanted top, or `selected` is true, it calls `measureChild(headerView, 0, 0)`, stores `headerWidth` and `headerHeight`, and calls `headerView.layout`. Then it sets `headerVisible = true`. Apart from the flag passed to `updateHeaderTitle`, the only difference is the top value. State 1 uses 0 and writes `layout(0, 0, headerWidth, headerHeight)`. State 2 uses the computed `newTop` and writes `layout(0, newTop, headerWidth, newTop + headerHeight)`. The comment explaining the UNSPECIFIED measure specs sits only in the first copy. The second copy relies on the reader finding it there. Any future change to how the header is re-measured has to be made twice.

I plan to move the shared tail into one private helper that takes the target top and the adapter's result. It re-measures and lays out only when the header has moved or the adapter reported a change, and it always marks the header visible. State 1 calls it with 0. State 2 calls it with `newTop`. With a top of 0, `layout(0, newTop, headerWidth, newTop + headerHeight)` is the same as the old state-1 call. The explanatory comment moves into the helper so it covers both callers.

I considered folding state 1 into state 2's arithmetic so that both share one switch branch. That would tie state 1 to the first child's bottom edge and to the `needSelect` flag. State 1 passes `false` regardless of position, so merging them would change behaviour. The helper keeps the two decisions separate and shares only the mechanics.

One detail concerns `selected`. It is declared inside `case 1` and assigned again in `case 2`, because both share the switch's scope. I pass the `updateHeaderTitle` result straight into the helper instead, which removes the variable from both branches. Java evaluates arguments before the method body runs, so the adapter is still consulted before `getTop()` is compared, just as now. The early `break` in state 2 when `getChildAt(0)` is null stays where it is, so the header is not marked visible in that case. State 0 is untouched, and so are the `onLayout` and `onMeasure` paths.

Two examples with a 40 px header. In state 2, a first child whose bottom is 50 gives a diff of 30, so `newTop` is -10. Today the header is then laid out from -10 to 30 if it was not already at -10. After the change, the helper receives -10 and produces the same layout. In state 1, with the header already at top 0 and the adapter returning false, neither version re-measures, and both only set `headerVisible`. A test should cover state 1 and state 2 and check the header's top and bottom against these values. It should also confirm that `updateHeaderTitle` is called with `false` in state 1 and with `needSelect` in state 2.

@@ -76,17 +76,8 @@
 			break;
 		case 1:
 			// Header pinned at the top
-			boolean selected = adapter.updateHeaderTitle(headerView,
-					firstVisibleItem, false);
-			if (headerView.getTop() != 0 || selected) {
-				// Measure specs of 0 are UNSPECIFIED, so the header takes its natural size; it is
-				// re-laid out only if it moved or the adapter returned true.
-				measureChild(headerView, 0, 0);
-				headerWidth = headerView.getMeasuredWidth();
-				headerHeight = headerView.getMeasuredHeight();
-				headerView.layout(0, 0, headerWidth, headerHeight);
-			}
-			headerVisible = true;
+			placeHeader(0, adapter.updateHeaderTitle(headerView,
+					firstVisibleItem, false));
 			break;
 		case 2:
 			// Header may be pushed up by the first visible child
@@ -111,17 +102,24 @@
 				newTop = 0;
 				needSelect = false;
 			}
-			selected = adapter.updateHeaderTitle(headerView, firstVisibleItem,
-					needSelect);
-			if (headerView.getTop() != newTop || selected) {
-				measureChild(headerView, 0, 0);
-				headerWidth = headerView.getMeasuredWidth();
-				headerHeight = headerView.getMeasuredHeight();
-				headerView.layout(0, newTop, headerWidth, newTop + headerHeight);
-			}
-			headerVisible = true;
+			placeHeader(newTop, adapter.updateHeaderTitle(headerView,
+					firstVisibleItem, needSelect));
 			break;
 		}
+	}
+
+	/**
+	 * Lays the header out at newTop and marks it visible. Measure specs of 0 are UNSPECIFIED, so
+	 * the header takes its natural size; it is re-laid out only if it moved or selected is true.
+	 */
+	private void placeHeader(int newTop, boolean selected) {
+		if (headerView.getTop() != newTop || selected) {
+			measureChild(headerView, 0, 0);
+			headerWidth = headerView.getMeasuredWidth();
+			headerHeight = headerView.getMeasuredHeight();
+			headerView.layout(0, newTop, headerWidth, newTop + headerHeight);
+		}
+		headerVisible = true;
 	}
 
 	public final void setAdapter(ExtendedListAdapter adapter) {
